Every run of the cleanup empties a container's TR/DEADMAIL directory completely, however recent its entries are. Dead mail from the last few days is gone before anyone can look into why it failed. Entries should stay for the same hold period that already applies to dated logs.

For a container (ServerType 2), clearTR lists TR/DEADMAIL and calls delete on every entry it finds, with no date check. The comment there admits the entries go "regardless of age". The TM, log and trace cleanups in this class keep files until the inherited checkFile accepts their timestamp. Apart from TR entries of unknown domains or servers, dead mail is the one kind of data removed on the very next run. It is also the most useful data to inspect soon after something goes wrong. There is a second small weakness: the loop uses d.list() without a null check, so a directory that cannot be listed would throw.

Dead-mail names carry no date, so the MessageFormat approach of clearTM or clearTrace does not fit. The natural timestamp is the entry's last-modified time, passed to checkFile in the same way the name-derived milliseconds are passed today. That reuses the configured hold days and needs no new setting. I move the DEADMAIL handling into its own private method next to clearTR. The container branch of clearTR then shrinks to a call and a return, and the comment there no longer claims age is ignored.

Edge cases. lastModified returns 0 when the time cannot be read. Passing 0 to checkFile would probably count as ancient and delete the entry, so I skip such entries instead. A missing DEADMAIL directory or a null listing returns quietly. A non-empty subdirectory still survives, because File.delete fails on it, as before. The trace message for a deleted entry keeps its existing text. A test should pin down that a recent entry survives and an old one is deleted.

Example: with a hold of 7 days, and assuming checkFile accepts timestamps older than that, take a dead-mail file modified 3 days ago. Today it is deleted on the next run; afterwards it stays. A file modified 10 days ago is deleted under both versions.

@@ -128,18 +128,9 @@
 	
 	private void clearTR(File dir, int ServerType)		//serverType 0 root, 1 domain server, 2 container
 	{
-		// Containers keep no per-server TR data, so every entry in TR/DEADMAIL is deleted
-		// regardless of age; a non-empty subdirectory there stays, since File.delete fails on it.
+		// Containers keep no per-server TR data; only TR/DEADMAIL is cleaned, by entry age.
 		if (ServerType == 2) {				//container
-			File d = new File(dir,"DEADMAIL");
-			if (d.isDirectory()) {
-				String list[] = d.list();
-				for (int i=0;i<list.length;i++) {
-					File dd = new File(d, list[i]);
-					if (dd.delete()) 
-						AOM.trace(AOM.INFO,null,"file "+dd+" deleted.");
-				}
-			}
+			clearDeadMail(new File(dir,"DEADMAIL"));
 			return;
 		}
 		
@@ -165,6 +156,24 @@
 		}
 	}
 	
+	/**
+	 * Deletes DEADMAIL entries once checkFile accepts their last-modified time; a non-empty
+	 * subdirectory stays, since File.delete fails on it.
+	 */
+	private void clearDeadMail(File d)
+	{
+		if (d.isDirectory() == false) return;
+		String list[] = d.list();
+		if (list == null) return;
+		for (int i=0;i<list.length;i++) {
+			File dd = new File(d, list[i]);
+			long modified = dd.lastModified();
+			if (modified == 0) continue;		// time unreadable, keep the entry
+			if (checkFile(modified) == true && dd.delete()) 
+				AOM.trace(AOM.INFO,null,"file "+dd+" deleted.");
+		}
+	}
+	
 	private void clearTM(File dir)
 	{		
 		Calendar ca = Calendar.getInstance();
